Ten methods in DateListDemo print one of three fixed lines depending on whether the clock is before, exactly at, or past a timestamp. Each of them reads the clock separately for the first and second test, so the two tests can judge different instants. When the clock ticks between them, the "past" line appears although the first reading matched the timestamp exactly. Each of these choices should rest on a single clock reading, with the three-way rule stated once rather than repeated in every method. The printed texts, their order and the public methods must stay as they are.

The methods I am concerned with all end up at the same three-way question: is the clock below a given long, equal to it, or above it? Each one answers with its own pair of if tests, and each condition calls System.currentTimeMillis() afresh. The code therefore looks as though it classifies one moment, while it really classifies up to two. The comment in reportRandomCalc says as much: the two tests compare g with different instants, and both can fail when a millisecond passes.

The cause is the repeated call, not the comparison operators. Less-than, equal and everything else cover all possible longs exactly once, provided the left-hand value is the same in both tests. As soon as it is read twice, that guarantee is gone. The final branch stops meaning "the clock is past the timestamp" and starts meaning "neither of two separate readings satisfied its own test", which is a weaker and odder statement.

Take reportRandomListWithTime with b equal to 1000. Suppose the first condition reads 1000. It is not below b, so control moves to the else-if, which reads again and now gets 1001. That is not equal to b, so the method prints "oath startle souvenir destructive sardine appreciable". With one reading of 1000 used for the whole decision, the same situation prints "penetration fault", which is the line written for an exact match.

The reverse direction is rarer but shows the same defect. If the first reading is 1001 and the wall clock is then set back so that the second reading is 1000, the present code reports a match, though the decision began with the clock past b. With a single reading of 1001 the answer is the third line. I do not claim that either answer is more useful to whoever reads the output, only that the new one describes an instant that really was observed.

The methods that take their own timestamp, such as reportClockAndCalc, are the ones where equality matters most, because the timestamp is read just before it is compared. With a equal to 5000 and readings of 5000 and then 5001, "diverse" is printed today, while a single reading of 5000 gives "mortality ferrous offset". The window between the two conditions is very short, so this is an occasional inconsistency and not a constant one, but nothing in the code prevents it.

The smallest remedy is a local variable in each method, read once and used in both conditions. It fixes the behaviour, but it leaves ten copies of the same chain, and the next method written by copying an older one can easily bring the second call back. Since every one of these places has to be touched anyway, I prefer to state the rule once, in a small static method named pickClockLine, and let each caller supply its timestamp and its three lines.

I considered having that method read the clock and print by itself, which makes the call sites slightly shorter. I decide against it because it hides the reading and makes the equality case almost impossible to check on purpose. With now passed in as a parameter, the choice is a plain function of two longs and three strings. The call site shows exactly one System.currentTimeMillis(), and the printing remains a visible System.out.println in the method that owns the text.

Passing two longs side by side has a cost: the compiler does not notice if they are swapped. A swap would exchange the first and third lines and leave the middle one correct, so it would be easy to overlook. I keep the order now, then timestamp, the same order the conditions use today, and say in the doc comment which is which. Every call passes System.currentTimeMillis() literally as the first argument, which makes a mistake easy to spot.

Java evaluates arguments from left to right, so the clock is read before anything else in the call, and the remaining arguments are a local variable and string literals. Nothing slow sits between the timestamp being obtained and the clock being read that is not there already. Exactly one line is still printed per decision, since the method returns one string on every path and the caller prints it once.

printCalcAndClock has a different shape from the others. It prints and returns early from the first two cases and falls through to "photography" for the third. Because that println is the last statement, the early returns have no effect beyond choosing the line, and the method can use the same call as the rest. With c equal to 2000 and readings of 2000 and 2001 it prints "photography" now, and prints the "procedure demonstration" line once a single reading decides.

Several comments describe the double reading, and they become false with this change, so they have to move along with the code. The one in reportDurationAndDate says each test reads the clock again, and the one in reportTimeStatus speaks of each separate read. In reportRandomListWithTime and reportNumbersAndTime the remark above the logAndTime call refers to a branch below that no longer stands there. The class header also deserves a correction, since it says the timestamp is returned by a helper, while some methods read it themselves.

Compatibility is simple here. No public signature changes, the strings are carried over character for character, and the strings returned by methods such as reportRandomCalc are untouched. The only difference anyone can notice is which of the three lines appears when the clock moves between what used to be two readings. The new method is package-private, so it is reachable from a test in the same package without becoming part of what other packages can call.

A test should pin pickClockLine directly with fixed numbers. For a timestamp of 1000, a now of 999 must give the first line, 1000 the second and 1001 the third. Those three values fix both boundaries and also catch swapped arguments, because 999 and 1001 would trade results. The extremes need no special handling, as the method compares and never subtracts, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

For the public methods I would settle for a lighter check: capture standard output and assert that exactly one of the three expected lines is present. The timestamps returned by logAndTime and its relatives probably come from the current clock, which would make the second or third line the usual outcome, but that still has to be checked in those helpers before a test relies on it. The guarantee I am after does not depend on it: whatever long arrives, one instant is compared with it.

@@ -2,8 +2,8 @@
  * Demonstration methods that shuffle small string lists and print a randomly picked item, and that
  * run a java.util.Calendar through a chain of ListUtils calls ending in a "yyyy-MM-dd" format
  * whose result is logged or added to a list. Many also print the product of two random ints minus
- * their integer quotient. Several compare System.currentTimeMillis() with a timestamp returned by
- * a helper to choose which fixed line to print. No fields are declared: every method builds its
+ * their integer quotient. Several compare one reading of System.currentTimeMillis() with a
+ * timestamp to choose which of three fixed lines to print. No fields are declared: every method builds its
  * own Calendar, lists and Random instances, so the methods can be called in any order. Returned
  * strings are literals, and returned dates come from new Date() or LogHelper.logAndDate;
  * throwWrappedError and throwAndWrap always end by throwing a RuntimeException.
@@ -223,16 +223,12 @@
         // steps build elsewhere; c must be nonzero.
         long g = ListUtils.printCalculationAndTime(b * c - b / c, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again, so the two tests compare g with different
-        // instants. If g equals the time at the call and one millisecond has passed, both tests
-        // fail and the else branch prints.
-        if (System.currentTimeMillis() < g) {
-            System.out.println("cafeteria fatigue mint muscular poke reject");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("diet documentary exertion");
-        } else {
-            System.out.println("doom trend promote anode flake landscape respective literally considerable aerial flame");
-        }
+        // The clock is read once, so the same instant is compared with g for all three lines. The
+        // second line is printed whenever that reading equals g.
+        System.out.println(pickClockLine(System.currentTimeMillis(), g,
+                "cafeteria fatigue mint muscular poke reject",
+                "diet documentary exertion",
+                "doom trend promote anode flake landscape respective literally considerable aerial flame"));
 
         return "divert";
     }
@@ -240,19 +236,16 @@
     public void reportRandomListWithTime() {
         Calendar a = Calendar.getInstance();
 
-        // logAndTime receives the formatted date and returns the long that the branch below
-        // compares with the clock.
+        // logAndTime receives the formatted date and returns the long that pickClockLine compares
+        // with the clock reading below.
         long b = ListUtils.logAndTime("predominantly", ListUtils.setFieldGetFormat(a, Calendar.DAY_OF_MONTH, ListUtils.setFieldPickDay(a, Calendar.MONTH, ListUtils.setYearPickMonth(45, 1970, a, 1, 12), 28, 1), "yyyy-MM-dd").format(a.getTime()), "grunt");
 
-        // The first branch needs the clock to still be below b, the second needs a later read to
-        // equal b exactly, and any later time falls to the else.
-        if (System.currentTimeMillis() < b) {
-            System.out.println("parachute");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("penetration fault");
-        } else {
-            System.out.println("oath startle souvenir destructive sardine appreciable");
-        }
+        // The first line needs the reading to still be below b, the second needs the same reading
+        // to equal b exactly, and any later time gives the third.
+        System.out.println(pickClockLine(System.currentTimeMillis(), b,
+                "parachute",
+                "penetration fault",
+                "oath startle souvenir destructive sardine appreciable"));
 
         int g = ListUtils.printAndNextInt(129, System.out, "wade practice comedy consultation distinctive conception unpaid overestimate");
 
@@ -281,15 +274,12 @@
         // wall clock moves between reads.
         long a = System.currentTimeMillis();
 
-        // The first branch runs only if the wall clock stepped backward after a was read, the
-        // second if the read in the else-if still equals a, and otherwise the third.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("oath intervene subordinate diverse snobbish burner preserve literacy singular regiment immersive prose elliptical barely lunar");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("mortality ferrous offset");
-        } else {
-            System.out.println("diverse");
-        }
+        // The first line is printed only if the wall clock stepped backward after a was read, the
+        // second if the one later reading still equals a, and otherwise the third.
+        System.out.println(pickClockLine(System.currentTimeMillis(), a,
+                "oath intervene subordinate diverse snobbish burner preserve literacy singular regiment immersive prose elliptical barely lunar",
+                "mortality ferrous offset",
+                "diverse"));
 
         for (int i = 0; i < 90; i++) {}
 
@@ -420,15 +410,12 @@
         int calcResult = calc1 - calc2;
         long a = ListUtils.printCalculationAndTime(calcResult, System.out, "Useless calculation: ");
 
-        // a is a long from printCalculationAndTime, so the branch chosen depends on how that value
-        // compares with the clock at each separate read.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("destructive mirror faculty ambient bead destination deserve scrap");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("petty body bald simultaneous intriguing generosity target rectangle underscore redundant ponder faultless");
-        } else {
-            System.out.println("coherent");
-        }
+        // a is a long from printCalculationAndTime, so the line chosen depends on how that value
+        // compares with the single clock reading taken here.
+        System.out.println(pickClockLine(System.currentTimeMillis(), a,
+                "destructive mirror faculty ambient bead destination deserve scrap",
+                "petty body bald simultaneous intriguing generosity target rectangle underscore redundant ponder faultless",
+                "coherent"));
 
         // The Calendar is created after the clock check, so its date does not depend on a.
         Calendar b = Calendar.getInstance();
@@ -449,15 +436,12 @@
     public String reportClockAndDate() {
         long a = System.currentTimeMillis();
 
-        // The first branch needs the clock to have moved backward since a was taken, the second
-        // needs the else-if read to still equal a, and otherwise the third runs.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("legislation decree stability brood overstate erroneous alleviate burden deliberate dynamo tiresome");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("squash preserve urban deduction primitive migrate propel pierce kinetic subsidiary");
-        } else {
-            System.out.println("biodiversity manifest evolve bridge handout harmonious appendix miniature");
-        }
+        // The first line needs the clock to have moved backward since a was taken, the second
+        // needs the one later reading to still equal a, and otherwise the third is printed.
+        System.out.println(pickClockLine(System.currentTimeMillis(), a,
+                "legislation decree stability brood overstate erroneous alleviate burden deliberate dynamo tiresome",
+                "squash preserve urban deduction primitive migrate propel pierce kinetic subsidiary",
+                "biodiversity manifest evolve bridge handout harmonious appendix miniature"));
 
         Calendar b = Calendar.getInstance();
         // The date chain runs on a fresh Calendar b, separate from the long a above.
@@ -486,13 +470,10 @@
         // below.
         long b = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(originalList, new Random()), out);
 
-        if (System.currentTimeMillis() < b) {
-            System.out.println("obedience compel echo specific cement commonplace accessory tribute expansion");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("destructive visualize lobby contribute customary restrict memo revenue basin conservative jog indispensable sheer unqualified");
-        } else {
-            System.out.println("drastically interact incalculable duplicate");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), b,
+                "obedience compel echo specific cement commonplace accessory tribute expansion",
+                "destructive visualize lobby contribute customary restrict memo revenue basin conservative jog indispensable sheer unqualified",
+                "drastically interact incalculable duplicate"));
 
         for (int i = 0; i < 80; i++) {}
 
@@ -511,14 +492,11 @@
         // timestamp compared below; g must be nonzero for the division above.
         long b = LogHelper.printCalculationLogAndTime(calcResult, System.out, "Useless calculation: ", "ignore", "audience disorder inferior activate monstrous conventional");
 
-        // Each test reads the clock again; the else branch runs once the clock has passed b.
-        if (System.currentTimeMillis() < b) {
-            System.out.println("unstable rebuke gap dimension lag mansion offspring shatter fro");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("noted peel respective offspring alleviate rash domestic ecosystem craft fiscal stillness");
-        } else {
-            System.out.println("stain fiscal aviation willow clatter imitate");
-        }
+        // One clock reading decides; the third line is printed once the clock has passed b.
+        System.out.println(pickClockLine(System.currentTimeMillis(), b,
+                "unstable rebuke gap dimension lag mansion offspring shatter fro",
+                "noted peel respective offspring alleviate rash domestic ecosystem craft fiscal stillness",
+                "stain fiscal aviation willow clatter imitate"));
 
         for (int j = 0; j < 42; j++) {}
 
@@ -543,16 +521,14 @@
 
     public String reportNumbersAndTime() {
         Calendar a = Calendar.getInstance();
-        // logAndTime's long result decides the branch below; the date chain runs before it.
+        // logAndTime's long result is compared with one clock reading below to pick the printed
+        // line; the date chain runs before it.
         long b = ListUtils.logAndTime("character", ListUtils.setFieldGetFormat(a, Calendar.DAY_OF_MONTH, ListUtils.setFieldPickDay(a, Calendar.MONTH, ListUtils.setYearPickMonth(31, 1970, a, 1, 12), 28, 1), "yyyy-MM-dd").format(a.getTime()), "crush");
 
-        if (System.currentTimeMillis() < b) {
-            System.out.println("workshop reliable yolk release capability");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("rank ordinarily character lace literally ineffective");
-        } else {
-            System.out.println("optimistic gathering");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), b,
+                "workshop reliable yolk release capability",
+                "rank ordinarily character lace literally ineffective",
+                "optimistic gathering"));
 
         Log.d("noted", "disappearance manual");
         System.out.println("flux reel existence flannel attribute");
@@ -610,15 +586,12 @@
 
     public void reportClockAndChoose() {
         long a = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backward after a was read; a later
-        // read equal to a selects the second.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("refine proper pave team dominant frustrate suspicious overexcited symptom plump threshold retirement irrigation overlap parachute");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("monopoly");
-        } else {
-            System.out.println("stray citation dust greedy");
-        }
+        // The first line is printed only if the wall clock moved backward after a was read; one
+        // later reading equal to a selects the second.
+        System.out.println(pickClockLine(System.currentTimeMillis(), a,
+                "refine proper pave team dominant frustrate suspicious overexcited symptom plump threshold retirement irrigation overlap parachute",
+                "monopoly",
+                "stray citation dust greedy"));
 
         ArrayList<String> originalList = SharedHelpers.newArrayList("arch", "extra", "liability", "reveal", "rapidity");
         // The list is built from fixed words and shuffled with an unseeded Random before the pick.
@@ -639,19 +612,27 @@
         System.out.println("vigorous fury thereafter decline competitive freshen");
 
         long c = System.currentTimeMillis();
-        // The early returns make this the same as an if/else-if/else chain: "photography" prints
-        // only when neither clock test matches.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("spoil challenge lofty consensus bewilder fabric invasive subsequent consumer");
-            return;
+        // The second line needs this one reading to fall in the same millisecond as c;
+        // "photography" prints only when the clock has moved past c.
+        System.out.println(pickClockLine(System.currentTimeMillis(), c,
+                "spoil challenge lofty consensus bewilder fabric invasive subsequent consumer",
+                "procedure demonstration compromise infinitely entry prosperity elevation trait",
+                "photography"));
+    }
+
+    /**
+     * Picks a line by where now falls relative to timestamp, both in milliseconds: before when now
+     * is lower, same when the two are equal, after when now is higher. Callers pass a single clock
+     * reading as now, so one instant decides between all three lines.
+     */
+    static String pickClockLine(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
         }
-        // This read is later than the one in the first test, so it equals c only if both reads
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() == c) {
-            System.out.println("procedure demonstration compromise infinitely entry prosperity elevation trait");
-            return;
+        if (now == timestamp) {
+            return same;
         }
-        System.out.println("photography");
+        return after;
     }
 
     /**
